The hero row always fills five containers, and nothing in its holder lets binding code say that a section has fewer titles. Tiles without a title therefore keep their place in the row, and since holders are reused, they can carry content from the section before.

Binding code should be able to tell the row how many titles it has, have only that many tiles take part in the row, and learn how many were used. A fuller section must get its tiles back. Focus should stay on the row's remaining tiles when the focused one drops out. Existing users of the holder must see no difference.

The constructor walks a list of five container ids, inflates one tile into each container and adds it with `addView`. What survives construction is `tiles`, the child references of each tile, and `secondaryRow`. The containers are only ever the local `viewGroup` inside the loop, so after construction the holder has no handle on the slots themselves. That is the cause of the gap: the row is built for exactly five titles and offers no means of being anything else.

It matters because a holder outlives a single section. If a section with five titles is bound and the same holder is then reused for one with three, the last two slots are still in the row. Unless binding code clears them itself they still show whatever was put there before, and even if it does clear them, the slots stay. The adapter reads `tiles` and `secondaryRow` from the holder during binding, so the holder is the natural place to offer the missing operation.

One way out would be for binding code to hide the tile's own root view. That hides the picture and the text, but the container around it is a separate view and would stay visible, possibly with a size of its own. Inflating only as many tiles as a section needs is worse: the count is not known when the holder is constructed, and `tiles` would change length from one holder to another, which would break any code that indexes it up to five. So I keep building all five tiles and control the containers instead, remembering each one in a private list next to `tiles`, in the same order.

The new operation is `showTiles(int count)`. It makes the first `count` containers visible and sets the rest to `GONE`. I choose `GONE` over `INVISIBLE` because an invisible container still takes part in layout, which is the very hole I want to close. How the remaining tiles spread out depends on the row's layout, and that still has to be checked on a device; if the layout pins each container to a fixed position, the space may simply stay empty at the end.

Take a section with three titles. Today all five containers stay as they are, and the fourth and fifth remain in the row. With the new method, `showTiles(3)` leaves indices 0, 1 and 2 visible, sets 3 and 4 to `GONE` and returns 3. If the holder is next used for eight titles, `showTiles(8)` is limited to the size of the container list, makes all five visible again and returns 5. That result is also the index of the first title that did not fit, which binding code could use to start filling the secondary row.

Both ends of the range are clamped. Zero hides every container and returns 0, and a negative count behaves the same way. I prefer this to throwing, because a count larger than five is an ordinary situation for a long section and the returned number already tells the caller what happened. Each call sets every container, so the outcome never depends on the call before it. One consequence is that a container the layout itself starts as hidden would become visible once the method covers it; I take that to be right, since the caller has asked for that tile.

Focus needs care, since the tiles probably receive it from a remote control. If the fifth tile is focused and its container goes away, the platform looks for a new focus on its own and may land outside this row. So before hiding anything I check whether a container about to go has focus, and if so ask the last remaining one to take it. This has to happen before the `GONE` pass, while the old tile is still visible. When no tile remains there is nothing in the tile area to receive focus, so I leave that case to the platform. If the remaining tile cannot take focus, `requestFocus` returns false and the platform's choice applies as well.

For existing users nothing moves. `tiles` and `secondaryRow` keep their types and contents, the constructor still sets no visibility, and a holder on which the method is never called shows its containers as the layout defines them. It also means the adapter has to call the method during binding before anyone sees a benefit; that is a follow-up outside this class. The comment on `tiles` should now say that the list holds every tile whether shown or not, because a reader could otherwise expect its size to follow the count.

Tests should pin the sequence of five, then three, then five on one holder, checking the visibility of each container and the returned number every time. They should also cover 0, -1 and 8, and confirm that `tiles` still has five entries after a short section. A focus test should focus the fifth tile, call `showTiles(3)` and expect focus inside the third container, given a tile layout that can take focus.

@@ -4,6 +4,9 @@
  * container order. It then captures the row's horizontal scroll view and flexbox layout as a
  * SecondaryRowRefs. All lookups happen once here, so binding code can reuse the stored references
  * without searching the view tree again.
+ *
+ * The holder also keeps the containers themselves, so that a section with few titles can take the
+ * unused ones out of the row and a later, fuller section can bring them back.
  */
 package app.vod;
 
@@ -28,11 +31,17 @@
 
     /**
      * Tile references in the order of the container ids listed below, so an index into this list
-     * matches that order.
+     * matches that order. The list always holds every tile, whether or not its container is
+     * currently shown.
      */
     public final ArrayList tiles;
 
     public final SecondaryRowRefs secondaryRow;
+
+    /**
+     * The container of each tile, at the same index as the tile's entry in {@link #tiles}.
+     */
+    private final ArrayList<ViewGroup> tileContainers;
 
     public HeroRowViewHolder(View view) {
         super(view);
@@ -42,6 +51,7 @@
         Iterable iterable = ArrayHelpers.listOf(new Integer[]{2131362258, 2131362261, 2131362262, 2131362259, 2131362260});
         int size = CollectionHelpers.sizeOrDefault(iterable);
         ArrayList arrayList = new ArrayList<>(size);
+        ArrayList<ViewGroup> containers = new ArrayList<>(size);
         for (Number number : (Iterable<Number>) iterable) {
             // If a container id is absent from the item view, findViewById yields null and the
             // addView call below fails.
@@ -50,6 +60,7 @@
             // attached (false); the next line adds it explicitly.
             View inflate = from.inflate(2131558598, viewGroup, false);
             viewGroup.addView(inflate);
+            containers.add(viewGroup);
             Intrinsics.checkNotNull(inflate);
             View findViewById = inflate.findViewById(2131362349);
             // Each checked lookup fails at once if the id is absent from the tile layout.
@@ -69,6 +80,7 @@
             arrayList.add(new HeroTileRefs(inflate, imageView, textView, textView2, findViewById4, findViewById5));
         }
         this.tiles = arrayList;
+        this.tileContainers = containers;
         // The secondary row views are looked up on the item view itself, not inside a tile.
         View findViewById6 = view.findViewById(2131362696);
         Intrinsics.checkNotNullExpressionValue(findViewById6, "findViewById(...)");
@@ -78,4 +90,39 @@
         FlexboxLayout flexboxLayout = (FlexboxLayout) findViewById7;
         this.secondaryRow = new SecondaryRowRefs(horizontalScrollView, flexboxLayout);
     }
+
+    /**
+     * Shows the first {@code count} tiles and takes the containers of the others out of the row.
+     * A holder is reused for sections of different lengths, so each call sets every container and
+     * none keeps its state from the section before.
+     *
+     * @param count number of titles available; a value below zero counts as zero, and one above the
+     *     number of tiles shows them all
+     * @return the number of tiles shown, which is also the index of the first title that did not fit
+     */
+    public int showTiles(int count) {
+        int shown = Math.max(0, Math.min(count, this.tileContainers.size()));
+        for (int i = 0; i < shown; i++) {
+            this.tileContainers.get(i).setVisibility(View.VISIBLE);
+        }
+        // Focus has to move before the focused tile is hidden. Afterwards the platform picks the
+        // next focus itself, and that may lie outside this row.
+        if (shown > 0 && hasFocusFrom(shown)) {
+            this.tileContainers.get(shown - 1).requestFocus();
+        }
+        for (int i = shown; i < this.tileContainers.size(); i++) {
+            this.tileContainers.get(i).setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /** Tells whether a container at or after the given index has focus or holds the focused view. */
+    private boolean hasFocusFrom(int start) {
+        for (int i = start; i < this.tileContainers.size(); i++) {
+            if (this.tileContainers.get(i).hasFocus()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
